Whoever opens the guard buy or renew dialog only hears back when the user confirms. If the user cancels, presses back, taps outside, or is refused because the requested level is below the guard they already have open, the dialog just closes and the caller learns nothing. A caller should be able to ask to be told, once per closing, that the dialog ended without a confirmation, and whether the user simply backed out or the lower level was refused. In a refusal it should get the guard info and requested level. Existing calls must keep working unchanged.

Today the dialog has one way of talking to its caller, the simpleCallback argument, and that is used in exactly one branch of the confirm handler. When content2 is not visible, confirm calls onConfirmClick with the dialog and an empty string and then dismisses. Every other ending is silent: the cancel button calls dismiss and nothing else, and confirm does the same while content2 is visible.

The silence hides two different outcomes. One is a user who changes their mind. The other is a user who asks for a level lower than a guard that is already open: the check there requires isOpen to be "1" and levelId to be below getGuardType, and in that case the dialog shows a refusal instead of an offer. A screen that sells guards may well want to react differently, for instance by moving its selection back to the level the user holds, and it cannot do so without repeating that check itself.

I want the report to come from the platform's cancel path rather than from each button. A Dialog already distinguishes cancel from dismiss: cancel notifies an OnCancelListener and then dismisses, while a plain dismiss does not notify it. The back key and a touch outside go through cancel by themselves when the dialog allows them. If the cancel button and the refused confirm also go through cancel, a single listener covers every ending without a confirmation, and the accepted confirm, which keeps calling dismiss, stays out of it naturally.

The obvious alternative is an OnDismissListener. It would fire for the accepted confirm too, so I would need a mutable flag shared between the handlers to filter that case out. Calling the caller's listener directly in both click handlers is no better, because it would miss back and outside touches unless a cancel listener were added as well, and then the same decision would live in three places.

To tell the two outcomes apart I read content2's visibility in the listener, which is the same test the confirm handler already makes. A second boolean would give the refusal two sources of truth that could drift. The cost is that a view's visibility carries meaning, so I put a short comment in the branch for the lower level saying that both readers depend on it.

The new type has two methods, onBackOut and onLowerLevelRefused. The second passes the GuardGetGuardUserInfoModel and the levelId that were given to the dialog. I prefer passing the model over pulling out a single number: the caller can read whatever it needs from an object it already knows, and the dialog does not have to decide which field matters. A refusal is only reached after getGuardType and getIsOpen have been called on that model, so it is never null there.

Compatibility matters because LiveBuyGuardDialog calls showBuyOrRenewDialog directly. The existing seven-argument signature therefore stays and hands its arguments on to a longer form with null for the listener. With null, no cancel listener is registered, and cancel then has nobody to notify and simply dismisses. So replacing dismiss by cancel in the two handlers leaves the visible result for such a call as it is: the dialog closes and simpleCallback is not called.

Take a user whose open guard has type 2 and who asks for level 1. Under the present lines 1 is less than 2, so the refusal shows, and pressing confirm or cancel closes the dialog with no word to the caller. With a listener passed, either button leads to onLowerLevelRefused with the same model and the value 1, and so does the back key. The onConfirmClick callback stays uncalled in both versions.

Now let the same user ask for level 3. The refusal branch is not taken, so content2 is not visible. Pressing cancel today only dismisses; with the listener it yields onBackOut. Pressing confirm still calls onConfirmClick with the dialog and "" and then dismisses, and because that is a dismiss and not a cancel, neither of the new methods runs.

Reporting once matters as much as reporting at all. The platform Dialog remembers that it has been canceled and does not send its cancel message a second time for the same showing, so two quick taps on the cancel button give one report. That message is delivered through the main looper, so the listener runs after the click handler has returned and the dialog is already closed. The views are still referenced at that point, so reading content2 remains valid, and a caller may open another dialog from the report.

Two limits deserve to be written down for callers. If the dialog is never shown because its activity is going away, there is no closing to report, and I leave that silent rather than invent a back-out the user never made. Also, simpleCallback receives the dialog itself; if an implementation called cancel on it, that would count as a back-out. Implementations probably dismiss it or leave it alone, but this should be checked for any caller that starts passing a listener.

Tests should pin down the whole table of endings: cancel button, back key and outside touch each give exactly one onBackOut in an ordinary offer; the same three plus confirm each give exactly one onLowerLevelRefused with the original model and level in a refusal; an accepted confirm gives onConfirmClick and neither of the others. One more case should use the seven-argument call and check that canceling closes the dialog without an exception. The file's opening description says that confirm does not call back while content2 is visible, which becomes misleading, so it has to name simpleCallback and mention the new report.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog for buying or renewing a guard. The lines shown depend on the target
  * nickname, the renew flag, the user's current guard info and the requested level. All lines start
  * in a default visibility and are then switched per case. The confirm handler reads the final
- * visibility of content2: when content2 is visible, confirm only closes the dialog and does not
- * call back.
+ * visibility of content2: when content2 is visible, confirm closes the dialog the way cancel does
+ * and does not call simpleCallback. A caller can also pass a listener that is told when the dialog
+ * is closed without a confirmation, and whether the user backed out or a lower level was refused.
  */
 package com.pelbelia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,38 @@
 import com.pelbelia.common.utils.WordUtil;
 
 public class GuardBuyTipsDialog {
+
+    /**
+     * Told when the dialog is closed without a confirmation: by the cancel button, the back key, a
+     * touch outside, or the confirm button while a lower level is refused. Exactly one of the
+     * methods is called per closing, after the dialog is gone.
+     */
+    public interface UnconfirmedCloseListener {
+        /**
+         * The user could have confirmed but closed the dialog instead.
+         */
+        void onBackOut();
+
+        /**
+         * The requested level is below the guard the user has open, so there was nothing to confirm.
+         *
+         * @param guardUserInfoModel the guard info the dialog was opened with
+         * @param levelId            the level that was requested
+         */
+        void onLowerLevelRefused(GuardGetGuardUserInfoModel guardUserInfoModel, int levelId);
+    }
+
     public static void showBuyOrRenewDialog(Context context, String nicename, String typeName, boolean isRenew, GuardGetGuardUserInfoModel guardUserInfoModel, int levelId, DialogUitl.SimpleCallback simpleCallback) {
+        showBuyOrRenewDialog(context, nicename, typeName, isRenew, guardUserInfoModel, levelId, simpleCallback, null);
+    }
+
+    /**
+     * Same dialog, but closeListener also hears about a closing without a confirmation.
+     * Nothing is reported when the dialog is not shown because the activity is going away.
+     *
+     * @param closeListener may be null when the caller does not care
+     */
+    public static void showBuyOrRenewDialog(Context context, String nicename, String typeName, boolean isRenew, GuardGetGuardUserInfoModel guardUserInfoModel, int levelId, DialogUitl.SimpleCallback simpleCallback, UnconfirmedCloseListener closeListener) {
 
         if (context instanceof Activity){
             Activity activity = (Activity) context;
@@ -68,6 +101,8 @@
                 if (guardUserInfoModel.getGuardType() != 0) {
                     if (TextUtils.equals(guardUserInfoModel.getIsOpen(), "1")) {
                         if (levelId < guardUserInfoModel.getGuardType()) {
+                            // Refusal: only content2 shows. The confirm handler and the cancel
+                            // listener below both recognise this case by its visibility.
                             content1.setVisibility(View.GONE);
                             content.setVisibility(View.GONE);
                             buyType.setVisibility(View.GONE);
@@ -93,7 +128,8 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() and not dismiss(), so that the cancel listener is told.
+                dialog.cancel();
             }
         });
 
@@ -106,7 +142,7 @@
                 // While content2 is showing, confirm acts like cancel. Otherwise the callback gets
                 // the dialog and an empty string before dismissal.
                 if (content2.getVisibility() == View.VISIBLE){
-                    dialog.dismiss();
+                    dialog.cancel();
                 }else {
                     simpleCallback.onConfirmClick(dialog,"");
                     dialog.dismiss();
@@ -114,6 +150,21 @@
             }
         });
 
+        // The back key and a touch outside cancel the dialog by themselves, so every closing without
+        // a confirmation ends up here. A confirmed one only dismisses and is not reported.
+        if (closeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (content2.getVisibility() == View.VISIBLE) {
+                        closeListener.onLowerLevelRefused(guardUserInfoModel, levelId);
+                    } else {
+                        closeListener.onBackOut();
+                    }
+                }
+            });
+        }
+
         dialog.show();
     }
 }
